The education loan form only checks that its two fields are not empty. A bank name made of spaces, or an amount like "abc" or "-5", is saved, and an amount that is not a number silently counts as nothing in the totals. Such entries should be refused with a message beside the field. Amounts typed with ordinary thousands commas should be accepted and saved without them, and surrounding spaces dropped. The page should warn about loans already saved with a bad amount. When there is no usable exchange rate, it should show neither a rate nor a converted figure.

The submit handler in the loan form asks only one question of each field, whether its text is empty. Anything else goes into the loan object as typed. The comment beside that check says so openly: a non-numeric amount is saved and later counted as zero in the totals. For a page whose purpose is to state how much was borrowed, that is the wrong moment to be lenient, because the person who can correct the figure is still looking at the form.

The effect shows up one step later. The summing loop passes each loan amount through parseOrZero, and its comment confirms that a non-numeric amount is left out while the entry stays listed. With two loans of "100000" and "abc" at a rate of 80, the page shows "₹ 100,000" and "$ 1,250". Both loans appear in the list, but nothing tells the reader that one of them contributes nothing. The total looks finished when it is not.

The bank name has the same kind of gap. A name of three spaces is not empty, so it passes and produces a loan with no visible lender. Trimming before the check closes that, and trimming what is saved follows naturally from it, since a name judged without its outer spaces should be stored the same way.

The amount needs a real definition of what is acceptable. Double.parseDouble looks like the obvious test, but it also takes "NaN", "1e5", "100d" and negative values, none of which is a sensible way to enter a loan. I prefer a narrow pattern: digits with an optional decimal part. I let "500." and ".5" through because a person can easily leave them behind on a numeric keypad, they parse as ordinary numbers, and the form accepts them today.

Thousands commas deserve better than a refusal. The page itself prints its rupee total with commas, and "1,50,000" is a normal way to write that sum in rupees. At present the text is stored with its commas, and parseOrZero probably does not read them, so the loan would count as zero. Under the new lines toPlainAmount turns "1,50,000" into "150000", and "150,000" gives the same result. What is stored is then plain digits, a form the field can already hold today.

I do not want to strip commas blindly, though. Removing every comma would turn "1,5" into 15, a guess about money. The grouped pattern therefore wants one to three leading digits, then groups of two or three, and a last group of exactly three. That covers both the Indian and the western grouping, while "1,5" and "1,,000" are refused and the person decides what was meant.

Zero remains acceptable. Someone may set a settled loan to zero rather than delete it, and a zero amount does not make the total misleading. A negative amount is different, because it would reduce the sum of the other loans. The pattern has no room for a sign, so "-5" is refused along with "abc".

There is already an isValid method that checks the two fields and shows a toast for the first empty one, but the submit handler does its own inline checks instead. Adding the new rules to the handler would leave two differing notions of a valid form in one class. I make isValid the single check and have the handler call it. It keeps the handler's way of reporting, where both labels can show at once, since that is what people see today.

The amount label now has two different things to say. Its wording for an empty field comes with the dialog, so I keep that text when the form opens and put it back whenever the field is empty. For an unusable amount the label reads "Please Enter Valid Amount". Without the restore, someone who typed "abc", submitted, cleared the field and submitted again would see the wrong message the second time.

Guarding the form does nothing for loans saved earlier, so the page has to deal with those as well. I considered replacing parseOrZero in the loop with the new reading, which would also count an old "1,50,000". But that method belongs to the statement page, which probably uses it for its own sums, and two pages giving different totals for the same loans would be worse. The sum therefore stays as it is, and the loop also counts the rows whose amount is not in plain form.

When that count is above zero, a toast says how many are affected. For "100000" and "abc" the two totals stay at "₹ 100,000" and "$ 1,250", and the message reads "1 of 2 loan amounts are not valid, totals may be wrong". I say "may" on purpose: a stored "-5" or "1e5" is flagged too, and those may well be included in the sum. A missing amount is counted as not valid, so the comparison tests for null first. The row editor hands the stored bank name and amount to editDetail, so opening such a loan shows the bad text ready for correction.

The exchange rate is the other input the totals trust without looking. The rupee total is divided by mCurrRate, and with a rate of 0 and loans worth 150000 the result is infinity. DecimalFormat does not throw on that, so the surrounding try never notices, and the page prints an infinity sign after the currency sign. The title meanwhile announces "Total (in $@ 0.0 RS./$)". A negative rate would give a negative total, which is no better.

I treat a rate as usable when it is above zero and finite; NaN fails the first comparison, so it needs no separate test. Otherwise the title becomes "Total (in $)" and the figure becomes "$ -". The rupee total does not depend on the rate and is still written. Refusing to open the page would be too harsh, because the statement page supplies the rate when it builds this one, and loans can still be entered sensibly in rupees without it.

Tests should pin the amount reading first: "50000", "500." and ".5" come back unchanged, " 700 " loses its spaces, "1,50,000" and "150,000" both give "150000", and "1,5", "-5", "NaN", "abc" and null give null. On the form, a name of spaces together with "abc" should show both labels and save nothing, and clearing the amount afterwards should bring back the original label text. On the page, a rate of 0 should show the dash, and a rate of 80 with 150000 in loans should still show "$ 1,875".

@@ -70,10 +70,15 @@
     TextView txt_total_rs, txt_total_usd, txt_total_usd_title;
     String mCurrSign = "";
     /**
-     * Rupees per one unit of the foreign currency; the rupee total is divided by it. A zero rate
-     * gives an infinite or NaN double rather than an exception.
+     * Rupees per one unit of the foreign currency; the rupee total is divided by it. A rate that
+     * is not above zero, or not finite, is never shown or used for converting.
      */
     double mCurrRate = 0;
+    /**
+     * Wording the layout gives the amount label, kept because the label also reports amounts that
+     * are not valid.
+     */
+    private CharSequence mAmountEmptyText = "";
     public String usergroup = "";
 
     private VisaFinanceStmtLiqAssetFragment mfragment;
@@ -112,17 +117,33 @@
         txt_total_usd = view.findViewById(R.id.txt_totalusd);
         txt_total_usd_title = view.findViewById(R.id.txt_totalusd_title);
         // For sign "$" and rate 80.0 the title reads "Total (in $@ 80.0 RS./$)".
-        txt_total_usd_title.setText("Total (in " + mCurrSign + "@ " + mCurrRate + " RS./" + mCurrSign + ")");
+        if (hasUsableRate()) {
+            txt_total_usd_title.setText("Total (in " + mCurrSign + "@ " + mCurrRate + " RS./" + mCurrSign + ")");
+        } else {
+            // Without a usable rate the title names the currency only.
+            txt_total_usd_title.setText("Total (in " + mCurrSign + ")");
+        }
 
 
         // With no rows, no adapter is attached and neither total is written.
         if (mList.size() != 0) {
 
             total_rs = 0;
+            int notvalid = 0;
             for (int i = 0; i < mList.size(); i++) {
                 // Amounts are summed in rupees. A non-numeric amount is left out of the totals, and
                 // the entry is still listed.
-                total_rs = total_rs + VisaFinanceStmtLiqAssetFragment.parseOrZero(mList.get(i).getLoanamt());
+                String loanamt = mList.get(i).getLoanamt();
+                total_rs = total_rs + VisaFinanceStmtLiqAssetFragment.parseOrZero(loanamt);
+
+                // Loans saved earlier may hold an amount the form would refuse or rewrite now.
+                if (loanamt == null || !loanamt.trim().equals(toPlainAmount(loanamt))) {
+                    notvalid++;
+                }
+            }
+            if (notvalid > 0) {
+                Toast.makeText(getActivity(), notvalid + " of " + mList.size()
+                        + " loan amounts are not valid, totals may be wrong", Toast.LENGTH_LONG).show();
             }
 
             VisaEduLoanAdapter adapter = new VisaEduLoanAdapter(getActivity(), mList, this);
@@ -138,7 +159,12 @@
                 txt_total_rs.setText("₹ " + new DecimalFormat("#,##,##,###.##").format(total_rs));
 
 
-                txt_total_usd.setText(mCurrSign + " " + new DecimalFormat("#,##,##,###.##").format(total_rs / mCurrRate));
+                if (hasUsableRate()) {
+                    txt_total_usd.setText(mCurrSign + " " + new DecimalFormat("#,##,##,###.##").format(total_rs / mCurrRate));
+                } else {
+                    // Dividing by such a rate would show an infinite or negative total.
+                    txt_total_usd.setText(mCurrSign + " -");
+                }
 
 
             } catch (Exception e) {
@@ -204,6 +230,7 @@
 
         error_name = (TextView) dialog.findViewById(R.id.error_name);
         error_amount = (TextView) dialog.findViewById(R.id.error_amount);
+        mAmountEmptyText = error_amount.getText();
 
         et_bname.setText(bname);
         et_amt.setText(amt);
@@ -218,23 +245,11 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both error labels are cleared and then set independently, so an empty bank name
-                // and an empty amount are flagged at the same time. Only emptiness is checked; a
-                // non-numeric amount is saved and later counted as zero in the totals.
-                error_name.setVisibility(View.GONE);
-                error_amount.setVisibility(View.GONE);
-                boolean iscancel = false;
-                if (et_bname.getText().toString().isEmpty()) {
-                    error_name.setVisibility(View.VISIBLE);
-                    iscancel = true;
-                }
-                if (et_amt.getText().toString().isEmpty()) {
-                    error_amount.setVisibility(View.VISIBLE);
-                    iscancel = true;
-                }
-                if (!iscancel) {
-                    String bnm = et_bname.getText().toString();
-                    String amt = et_amt.getText().toString();
+                if (isValid()) {
+                    // The amount is saved as plain digits, without spaces or thousands commas, so
+                    // that the totals can read it.
+                    String bnm = et_bname.getText().toString().trim();
+                    String amt = toPlainAmount(et_amt.getText().toString());
 
                     if (pos == -1) {
                         VisaFinanceEduLoanData data = new VisaFinanceEduLoanData();
@@ -295,17 +310,55 @@
     }
 
     /**
-     * Checks the bank name before the amount and toasts only the first field that is empty, unlike
-     * the dialog's inline labels, which can show both.
+     * Checks the open form. Both error labels are cleared and then set independently, so a missing
+     * bank name and a missing or unusable amount are flagged at the same time.
      */
     private boolean isValid() {
-        if (et_bname.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity(), "Please Enter Bank Name", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (et_amt.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity(), "Please Enter Amount", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        boolean valid = true;
+        error_name.setVisibility(View.GONE);
+        error_amount.setVisibility(View.GONE);
+
+        if (et_bname.getText().toString().trim().isEmpty()) {
+            error_name.setVisibility(View.VISIBLE);
+            valid = false;
+        }
+
+        String amt = et_amt.getText().toString();
+        if (amt.trim().isEmpty()) {
+            error_amount.setText(mAmountEmptyText);
+            error_amount.setVisibility(View.VISIBLE);
+            valid = false;
+        } else if (toPlainAmount(amt) == null) {
+            error_amount.setText("Please Enter Valid Amount");
+            error_amount.setVisibility(View.VISIBLE);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the amount as digits with an optional decimal part, or null when it is not one.
+     * Thousands commas are dropped when they are placed as in "1,50,000" or "150,000"; a comma
+     * anywhere else, as in "1,5", is not guessed at and makes the amount invalid.
+     */
+    private static String toPlainAmount(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String amt = typed.trim();
+        if (amt.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return amt;
+        }
+        if (amt.matches("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?")) {
+            return amt.replace(",", "");
+        }
+        return null;
+    }
+
+    /**
+     * Whether the rupee total can be converted; NaN fails the comparison with zero.
+     */
+    private boolean hasUsableRate() {
+        return mCurrRate > 0 && !Double.isInfinite(mCurrRate);
     }
 }
